The web banner case in HomeTest taps every laid-out banner page and waits for a started screen after each tap. A page that opens nothing uses up the full five-second poll, so the test slows down with every such page. The case should wait out that poll at most once, however many pages open nothing, and not at all when every tap starts a screen. It must still tap every page and still require exactly one web page to open. If that count is wrong, the failure should list what was started.

The banner case taps each child of `pager` and calls `Screens.nextStarted()` straight after each tap, inside one `mapNotNull`. The comment above it says that each tap is polled for up to five seconds. A tap that starts a screen presumably returns as soon as the intent arrives, but a tap that starts nothing can only be recognised by letting the poll run out. The cost therefore grows with the number of banner pages that open nothing, and the test learns nothing from the repeated waits.

Take three laid-out pages of which only the middle one opens a screen. Today the calls give null, the web intent and null, so `started` holds one intent after two expired polls, which is up to ten seconds. If all three taps come first, the first call returns the web intent and the second returns null, which ends the collection. `started` holds the same single intent after one expired poll, at most five seconds.

The waiting is needed only because the question is asked once per tap. The assertion does not care which page opened the web page; it only wants exactly one started intent whose class name ends in `.WebActivity`. So I can tap all the cards first and read the started intents afterwards, in a small private function called `startedByTapping`. `generateSequence` fits well, because it stops at the first null that `Screens.nextStarted()` returns.

Draining until null would on its own make one case worse. If three pages all open something, the present code never waits out a poll, while an unbounded drain would ask a fourth time and wait five seconds for nothing. Limiting the sequence with `take(views.size)` avoids this, since `take` does not ask for another element once it has its count. With no cards at all the result is an empty list without any poll, and the test still fails, as it does today when `single` finds no match.

I considered stopping as soon as the web intent turns up, which would often avoid the expired poll completely. That would weaken the test, because a second banner that wrongly opens the web page would go unnoticed. Shortening the poll is no better: it belongs to `Screens`, other tests probably rely on it, and a shorter limit could make slow starts fail at random. Collecting everything up to the first null keeps the full allowance for a start that is really coming.

The cards should be looked up before the first tap. At present `pager.getChildAt(it)` runs between polls, and if the pager moves on or lays out other pages during a wait, the index may point at a different child. With the list built up front, the tapped views are exactly the ones laid out when the test begins tapping. `Intent` also needs an import, because the new function names it in its return type, and the header comment should say how a group of taps is followed.

Once the intents are read together, a failure can no longer be tied to a particular tap, and a bare `single` says nothing about what was started. I want the count of matching intents asserted first, with the whole `started` list as the message, before the one match is launched. The rule does not get looser: zero matches and two matches both fail. It is slightly stricter, since two starts from one page are now both read when another page starts nothing, where today the second could be left behind.

Two assumptions about code elsewhere still have to be checked. `Screens.nextStarted()` must hand out queued intents one at a time, which its name suggests. The banner's click handling must also not ignore taps that follow each other quickly; if it did, the web banner's tap could be dropped and the count assertion would fail visibly. The existing checks on the title and the loaded address then confirm that the right screen was launched.

@@ -1,11 +1,13 @@
 /*
  * Opens the main activity through Main.open and checks the Home pager pages, the message badge and
- * list, and the banner that opens a web page. Taps are followed with Screens.nextStarted, and
- * started screens are built with Screens.launch so their content can be read.
+ * list, and the banner that opens a web page. A single tap is followed with Screens.nextStarted; a
+ * group of taps goes through startedByTapping, which waits for a missing start only once. Started
+ * screens are built with Screens.launch so their content can be read.
  */
 package com.tellavan.bola.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,19 @@
 /** Jobs 3 to 6: the Home pages, the messages and the web page, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    /**
+     * Taps every view first and only then reads the started intents.
+     *
+     * Screens.nextStarted polls for up to five seconds before it gives up, so asking after each
+     * tap would cost that wait once for every view that opens nothing. Here the first null ends
+     * the reading, which leaves one such wait at most. The limit of one intent per view means that
+     * there is no wait at all when every tap starts a screen.
+     */
+    private fun startedByTapping(views: List<View>): List<Intent> {
+        views.forEach { it.performClick() }
+        return generateSequence { Screens.nextStarted() }.take(views.size).toList()
+    }
 
     @Test
     fun hotPageShowsBannersHotMatchesAndLiveSections() {
@@ -79,14 +94,17 @@
         val main = Main.open()
         // each banner page shown is tapped; the Hot page's web banner opens /main/web
         val pager = main.findViewById<ViewPager>(R.id.home_banner_vp)
-        // Every laid-out banner page is tapped; mapNotNull keeps only taps that start something,
-        // each polled for up to five seconds.
-        val started = (0 until pager.childCount).mapNotNull {
-            pager.getChildAt(it).findViewById<View>(R.id.card_image).performClick()
-            Screens.nextStarted()
+        // Every laid-out banner page is tapped. The cards are looked up before the first tap, so
+        // the pager cannot swap a page while the taps are under way.
+        val cards = (0 until pager.childCount).map {
+            pager.getChildAt(it).findViewById<View>(R.id.card_image)
         }
-        // single requires exactly one started intent to target WebActivity.
-        val web = Screens.launch<Activity>(started.single { it.component!!.className.endsWith(".WebActivity") })
+        val started = startedByTapping(cards)
+        // Exactly one started intent must target WebActivity; the message lists all that were
+        // started, since they are no longer read tap by tap.
+        val webPages = started.filter { it.component!!.className.endsWith(".WebActivity") }
+        assertEquals(started.toString(), 1, webPages.size)
+        val web = Screens.launch<Activity>(webPages.single())
         assertTrue(Screens.texts(web).contains(web.getString(R.string.app_name)))
         // Depth-first search for the first WebView in the window.
         fun find(v: View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
